A fare that arrives without a child price looks exactly like a fare where children fly free: both leave 0.0, and nothing on the fare tells them apart. The adult price and both taxes have the same problem. A money or seat element that is present but blank is worse, because it throws an unchecked exception out of the parse.

Callers should be able to ask, for each of the four amounts, whether it is really known, with a received zero counting as known. Blank numeric elements should count as absent. Non-blank text that is not a number must still fail, and the XML we send must not change.

The four money fields are primitive doubles, so each starts at 0.0 and stays there if its element never turns up. The comment on `_ADT_PRICE` already admits that a missing element and a price of zero look the same. For a fare that is a real ambiguity: a zero child tax is a plausible quote, while an absent child price means there is no child quote at all.

The second half of the problem is in `parse`. Each money element goes straight through `Double.valueOf(parser.nextText())`, and `SEATS` through `Integer.valueOf`. A service that has no child price can just as well send an empty element as leave it out. In that case the text is an empty string, both conversions throw `NumberFormatException`, and the catch clauses cover only `XmlPullParserException` and `IOException`.

So two ways of saying the same thing get opposite treatment. Leaving out `CHD_PRICE` gives a silent 0.0, while sending it empty throws the exception out of the fare. The order result object builds its fare by calling this `parse`, so one empty child element probably costs the whole reply, depending on what is caught further up, which I would still have to check.

The obvious fix for the ambiguity is to box the doubles, as `_SEATS` is boxed. I rule that out because the fields are public and other code reads and assigns them directly. The ticket control copies `_ADT_PRICE` and `_CHD_PRICE` into its own objects, and the booking screen fills a fare field by field. Wherever the receiving side is a primitive, a null would unbox into a crash, and a boxed null would also upset the writer, since `String.valueOf` on it gives the text "null".

Instead I keep the doubles and record beside them which amounts were actually read. Four bits in one private int are enough, one for each money element. The bit is set only after the conversion succeeds, so text that fails to convert never marks an amount as known. Four separate booleans would work too, but then the shared reading helper could not set the right one from a parameter.

The record from parsing is not sufficient alone, because fares are also built by hand. The booking screen assigns `_CHD_PRICE` on a new fare without any parsing, and a query that looked only at the bits would deny a price that is plainly there. So each query answers yes if the field is non-zero or if its bit is set. The bits therefore only matter for the one value that is ambiguous.

That leaves one limit I accept: a zero assigned by hand still reads as not known. Nothing distinguishes it from the initial 0.0 unless every direct assignment becomes a setter call, which would be a far wider change across callers. I state this in the comment above the queries so that nobody takes a no for proof that the value was never assigned.

For blank text I want the same result as an absent element, so the money helper takes the current field value and returns it when there is nothing to convert. On a fresh fare that is 0.0 with the bit clear. If an element is repeated and the second one is blank, the earlier amount stands, which follows from treating the blank one as if it were not there. The seat helper does likewise and keeps `_SEATS`, which is null on a fresh fare.

Take a fare with an empty `CHD_PRICE`, then `CHD_TAX` of "50" and `SEATS` of "9". Under the present lines the empty price throws, and neither the tax nor the seat count after it is read. Under the new lines `_CHD_PRICE` stays 0.0, `hasChildPrice` answers false, `_CHD_TAX` becomes 50.0 with `hasChildTax` true, and `_SEATS` becomes 9.

Now take a `CHD_PRICE` of "0". The field is 0.0 before and after, so a caller that only reads the field notices nothing. The difference is that `hasChildPrice` now answers true, where it answers false if the element is left out or empty. An adult price of "1280.00" still converts to 1280.0, and its query is true on both grounds.

I do not go further and swallow every `NumberFormatException`. A price of "A" is not a missing price but a damaged reply, and turning it into 0.0 would let a caller that does not ask the new question show a free ticket. Blank text is different, because an absent element already yields 0.0 today and the blank one merely joins it. Non-blank text therefore goes to the same `valueOf` calls as now and throws the same exception. That includes a seat count padded with spaces, which `Integer.valueOf` refuses today as well.

The writing side stays as it is. The child amounts go out as 0.0 even when there is no child price, and the receiving service may depend on finding those elements, so I do not use the new knowledge to drop them. I only add to the comment there, because a reader who has just met the queries would otherwise expect the writer to consult them.

A null `_SEATS` after a blank element deserves a thought, since the ticket control copies it into `number`. If that target is a primitive, the copy fails, but it fails in the same way today when the element is absent, so this opens no new kind of case. Code that copies only the double into another object also loses the answer to whether it was known, so the place that wants to hide a child fare has to ask the parsed fare itself.

A test should parse one fare for each state of a money element: absent, empty, whitespace only, "0" and "1280.00". It should check both the field and the query each time, for all four amounts, so that a swapped bit shows up. It should also check that empty `SEATS` gives null and that elements after a blank one are still read. A price of "A" must still throw, a fare with `_CHD_PRICE` assigned by hand must answer true, and a blank child price must still be written as 0.0.

@@ -2,7 +2,9 @@
  * Holds one fare and copies it to and from SOAP XML. Adult and child price and tax are doubles
  * with their own currency strings, alongside CABIN_CLASS_CODE and CLASS_TYPE strings, a boxed
  * SEATS count and CHANGE_REFUND text. parse converts the four money elements with Double.valueOf
- * and SEATS with Integer.valueOf, and stores the rest as text. addElementsToNode writes the four
+ * and SEATS with Integer.valueOf, treats blank text in any of these five as if the element were
+ * absent, and stores the rest as text. hasAdultPrice, hasAdultTax, hasChildPrice and hasChildTax
+ * tell a received zero from an amount that never arrived. addElementsToNode writes the four
  * double fields on every call, even when they were never set. The string fields and SEATS are
  * written only when non-null.
  */
@@ -22,24 +24,37 @@
     public String _ADT_CURRENCY = null;
     /**
      * Primitive doubles start at 0.0, so a missing ADT_PRICE element and a price of zero look the
-     * same here.
+     * same in this field. hasAdultPrice tells them apart, and hasAdultTax does so for the tax.
      */
     public double _ADT_PRICE;
     public double _ADT_TAX;
     public String _CABIN_CLASS_CODE = null;
     public String _CHD_CURRENCY = null;
+    /**
+     * 0.0 both for a free child seat and for a fare with no child price. hasChildPrice tells them
+     * apart, and hasChildTax does so for the tax.
+     */
     public double _CHD_PRICE;
     public double _CHD_TAX;
     public String _CLASS_TYPE = null;
     /**
-     * Boxed so that null can mean no SEATS element was received. A null value leaves the element
-     * out on write.
+     * Boxed so that null can mean no seat count was received, whether the SEATS element was absent
+     * or blank. A null value leaves the element out on write.
      */
     public Integer _SEATS = null;
     public String _CHANGE_REFUND = null;
 
     private Exception _exception = null;
 
+    // One bit per money element. parse sets a bit in _amountsRead once it has read a number from
+    // that element, so a received zero can be told from an amount that never arrived.
+    private static final int ADT_PRICE_READ = 1;
+    private static final int ADT_TAX_READ = 2;
+    private static final int CHD_PRICE_READ = 4;
+    private static final int CHD_TAX_READ = 8;
+
+    private int _amountsRead = 0;
+
 
     public void setexception(Exception _exception) {
         this._exception = _exception;
@@ -48,6 +63,42 @@
 
     public Exception getexception() {
         return _exception;
+    }
+
+    // The four queries below answer true for any non-zero amount, however it was set, and for a
+    // zero that parse read from the XML. A zero assigned directly to the field cannot be told
+    // from the initial 0.0, so it answers false.
+
+    /**
+     * Whether the adult price is known, as opposed to 0.0 because none was received.
+     */
+    public boolean hasAdultPrice() {
+        return isKnown(this._ADT_PRICE, ADT_PRICE_READ);
+    }
+
+    /**
+     * Whether the adult tax is known, as opposed to 0.0 because none was received.
+     */
+    public boolean hasAdultTax() {
+        return isKnown(this._ADT_TAX, ADT_TAX_READ);
+    }
+
+    /**
+     * Whether the child price is known, as opposed to 0.0 because none was received.
+     */
+    public boolean hasChildPrice() {
+        return isKnown(this._CHD_PRICE, CHD_PRICE_READ);
+    }
+
+    /**
+     * Whether the child tax is known, as opposed to 0.0 because none was received.
+     */
+    public boolean hasChildTax() {
+        return isKnown(this._CHD_TAX, CHD_TAX_READ);
+    }
+
+    private boolean isKnown(double value, int amountBit) {
+        return value != 0.0 || (this._amountsRead & amountBit) != 0;
     }
 
     public void toXml(XmlSerializer xml, String nodeName, String nodeNamespace) throws IOException {
@@ -102,7 +153,8 @@
             xml.endTag(null, "CHD_CURRENCY");
         }
         // The child fields follow the same always-written rule, so CHD_PRICE and CHD_TAX appear as
-        // 0.0 even for a fare with no child price.
+        // 0.0 even for a fare with no child price. hasChildPrice and hasChildTax are deliberately
+        // not consulted, so the service always finds both elements.
         if (String.valueOf(this._CHD_PRICE) != null) {
             xml.startTag(null, "CHD_PRICE");
             xml.text(String.valueOf(this._CHD_PRICE));
@@ -142,18 +194,19 @@
             while (eventType != XmlPullParser.END_TAG) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Numeric children must hold text Java can parse. ADT_PRICE "1280.00"
-                        // becomes 1280.0 and SEATS "9" becomes 9. Text such as "" or "A" makes
-                        // valueOf throw NumberFormatException, which is not one of the two
+                        // Numeric children must be blank or hold text Java can parse. ADT_PRICE
+                        // "1280.00" becomes 1280.0 and SEATS "9" becomes 9. Blank text counts as
+                        // an absent element and leaves the field alone. Other text such as "A"
+                        // makes valueOf throw NumberFormatException, which is not one of the two
                         // exception types caught below.
                         if ("ADT_CURRENCY".equals(parser.getName()))
                             this._ADT_CURRENCY = parser.nextText();
                         else if ("ADT_PRICE"
                                 .equals(parser.getName()))
-                            this._ADT_PRICE = Double.valueOf(parser.nextText()).doubleValue();
+                            this._ADT_PRICE = readAmount(parser, this._ADT_PRICE, ADT_PRICE_READ);
                         else if ("ADT_TAX"
                                 .equals(parser.getName()))
-                            this._ADT_TAX = Double.valueOf(parser.nextText()).doubleValue();
+                            this._ADT_TAX = readAmount(parser, this._ADT_TAX, ADT_TAX_READ);
                         else if ("CABIN_CLASS_CODE"
                                 .equals(parser.getName()))
                             this._CABIN_CLASS_CODE = parser.nextText();
@@ -162,16 +215,16 @@
                             this._CHD_CURRENCY = parser.nextText();
                         else if ("CHD_PRICE"
                                 .equals(parser.getName()))
-                            this._CHD_PRICE = Double.valueOf(parser.nextText()).doubleValue();
+                            this._CHD_PRICE = readAmount(parser, this._CHD_PRICE, CHD_PRICE_READ);
                         else if ("CHD_TAX"
                                 .equals(parser.getName()))
-                            this._CHD_TAX = Double.valueOf(parser.nextText()).doubleValue();
+                            this._CHD_TAX = readAmount(parser, this._CHD_TAX, CHD_TAX_READ);
                         else if ("CLASS_TYPE"
                                 .equals(parser.getName()))
                             this._CLASS_TYPE = parser.nextText();
                         else if ("SEATS"
                                 .equals(parser.getName()))
-                            this._SEATS = Integer.valueOf(parser.nextText());
+                            this._SEATS = readSeats(parser);
                         else if ("CHANGE_REFUND"
                                 .equals(parser.getName())) {
                             // CHANGE_REFUND is kept as raw text, and a repeated element overwrites
@@ -197,4 +250,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the money element the parser stands on and marks its amount as read. Blank text
+     * returns the current value and marks nothing.
+     */
+    private double readAmount(XmlPullParser parser, double current, int amountBit)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (isBlank(text)) {
+            return current;
+        }
+        double value = Double.valueOf(text).doubleValue();
+        // Marked only after the conversion, so text that fails to convert is never known.
+        this._amountsRead |= amountBit;
+        return value;
+    }
+
+    /**
+     * Reads the SEATS element the parser stands on. Blank text keeps the current count, which is
+     * null on a new fare.
+     */
+    private Integer readSeats(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (isBlank(text)) {
+            return this._SEATS;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
